Signing up with a Google account prefills names badly. Anyone with more than two words in their display name loses everything after the second, so a middle name can end up as the surname. A business account gets only the first word as its company name. Prefill the person's real first name and surname, and the full account name for a business, so people need not correct them.

Today newInstance cuts the account's display name at single spaces and passes on only the first two parts, as "first" and "last". onCreate then writes "first" and "last" into the personal account and reuses "first" as the business name. For "Jan Karel Novak" the personal account gets name "Jan" and surname "Karel", and "Novak" is dropped. For a company account shown as "Stavby Novak Brno" the business name becomes just "Stavby", and the comment in onCreate says that value is what step 2B shows as the company name.

The cause is that word position is a poor guide to which part is the surname. The sign-in account object already offers the given and family names separately, so I take those when both are there. Merely choosing the last word of the display name as the surname would fix this example but break two-word surnames, so I don't want it as the main rule. With given name "Jan Karel" and family name "Novak", the personal account now gets exactly those two values.

Either of the two can be missing, and then I still need the display name. If only a given name came back, using it alone could lose a surname that today's split finds, so I require both to be non-empty before trusting them. Otherwise the display name is trimmed and split once, after its first word: "Jan Karel Novak" gives "Jan" and "Karel Novak". The boundary may be wrong, but no word disappears and the user has less to retype. A plain "Jan Novak" still gives "Jan" and "Novak". Splitting on any run of whitespace also means a double space no longer produces an empty surname.

The business name needs its own argument, because neither half of a personal name suits it. I pass the whole trimmed display name as "company" and have onCreate read that for the business account, so "Stavby Novak Brno" arrives complete. A sole trader now gets "Jan Novak" there instead of "Jan", which is at least as good a starting point. With a null display name the key is not set and the business name stays null, as it does now. An empty display name still gives an empty first name, and the company becomes an empty string too. The comments describing the old split and the shared first name have to follow the new behaviour.

LoginActivity calls newInstance with the account, and that signature does not change. A test should pin down four cases: both given and family names present, only a three-word display name, a single-word display name that leaves the surname null, and no names at all. Each should check the personal name and surname as well as the business name after onCreate. The first case should use a given name of two words, since that is where the reported names and the split differ.

@@ -2,7 +2,7 @@
  * First registration screen: the user picks a personal or business account and enters an email,
  * which is checked and stored in the static account objects and flags held by RegistrationFragment
  * before moving to the second step for that account type. When the fragment is built from a Google
- * account, onCreate copies the Google id, email and split display name into that shared state, and
+ * account, onCreate copies the Google id, email and names into that shared state, and
  * the email field is locked. Without arguments, the shared Google fields are reset. googleLogin
  * and the static googleFromReg flag carry a Google sign-in started here across view recreation,
  * and onViewCreated then runs register by itself.
@@ -53,29 +53,36 @@
     }
 
     /**
-     * Only the first two space-separated parts of the display name are kept: "Jan Karel Novak"
-     * gives first "Jan" and last "Karel". A null display name sets neither key, so onCreate later
-     * reads null for both names.
+     * The given and family names are taken as Google reports them. When either is missing, the
+     * display name is split after its first word instead: "Jan Karel Novak" gives first "Jan" and
+     * last "Karel Novak". The whole display name is passed on as the company name. Keys without a
+     * value are left out, so onCreate later reads null for them.
      */
     public static RegistrationStep1Fragment newInstance(GoogleSignInAccount account) {
         RegistrationStep1Fragment fragment = new RegistrationStep1Fragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("google",true);
         bundle.putString("id",account.getId());
-
-        String[] name = {};
-        if(account.getDisplayName() != null){
-            name=account.getDisplayName().split(" ");
-        }
-
         bundle.putString("email",account.getEmail());
-        // An empty display name still splits into one empty part, so "first" becomes an empty
-        // string.
-        if(name.length>0){
+
+        String displayName = account.getDisplayName();
+        String givenName = account.getGivenName();
+        String familyName = account.getFamilyName();
+
+        if(!TextUtils.isEmpty(givenName) && !TextUtils.isEmpty(familyName)){
+            bundle.putString("first",givenName);
+            bundle.putString("last",familyName);
+        }else if(displayName != null){
+            // An empty display name still splits into one empty part, so "first" becomes an empty
+            // string.
+            String[] name = displayName.trim().split("\\s+",2);
             bundle.putString("first",name[0]);
-        }
-        if(name.length>1){
-            bundle.putString("last",name[1]);
+            if(name.length>1){
+                bundle.putString("last",name[1]);
+            }
+        }
+        if(displayName != null){
+            bundle.putString("company",displayName.trim());
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -92,14 +99,15 @@
             RegistrationFragment.google = getArguments().getBoolean("google");
             RegistrationFragment.googleId = getArguments().getString("id");
             RegistrationFragment.googleEmail = getArguments().getString("email");
-            // Both account types get the same email and first name, so either choice starts
-            // prefilled. The business name is what step 2B shows as the company name.
+            // Both account types get the same email, so either choice starts prefilled. The
+            // business name is what step 2B shows as the company name, so it gets the whole
+            // display name rather than a person's first name.
             if(RegistrationFragment.google){
                 RegistrationFragment.personalAccount.setEmail(getArguments().getString("email"));
                 RegistrationFragment.personalAccount.setName(getArguments().getString("first"));
                 RegistrationFragment.personalAccount.setSurname(getArguments().getString("last"));
                 RegistrationFragment.businessAccount.setEmail(getArguments().getString("email"));
-                RegistrationFragment.businessAccount.setName(getArguments().getString("first"));
+                RegistrationFragment.businessAccount.setName(getArguments().getString("company"));
             }
         }else{
             RegistrationFragment.google=false;
